Profile visits that come back without a visitor are silently left out of the visitors list, so the user sees fewer people than actually visited. Let the screen know how many loaded visitor entries are not shown, so it can tell the user about them. The list itself should stay as it is.

After fetching, getVisitors stores the raw response in _visitors and then builds _users with mapNotNull over it?.visitor?.toGridUser(). An entry whose visitor is null vanishes at that step, and nothing records that it did. With three entries, the second of them without a visitor, getUserObject receives two grid users and the screen gets no hint that a third visit exists. It could work this out from visitors, but it would then have to repeat the rule for which entries are left out.

I prefer to publish the number from the view model as hiddenVisitorsCount, a read-only LiveData over a private mutable one, which is how visitors and visited are already exposed. Placeholder grid users in _users would be another way to make these visits noticeable, but they would change the list for everyone who observes it and would need a user that does not exist. I limit this to visitors, because a visit from someone who cannot be shown is news to the user, whereas they already know whose profiles they opened.

The count uses it?.visitor == null, so a null entry and an entry with a null visitor both count, matching the two safe calls that drop them from the list. For the three entries above, the value becomes 1 while getUserObject still receives two grid users. An empty response gives 0. I set the count before _users, so an observer of the users list already reads the matching number. If the response data is null, the count falls back to 0, and the existing !! on the next statement still throws into the catch block. If the request itself throws, neither _visitors nor the count is touched, so the two still agree.

Tests should pin down a mixed list, an empty list, and null data arriving after an earlier load with a nonzero count, which must reset it to 0. A failed request after a successful one should leave the count alone. The screen still has to observe the new value and choose its wording, which is separate work.

@@ -26,6 +26,15 @@
 	private val _visitors = MutableLiveData<List<Viewer>>(listOf())
 	val visitors: LiveData<List<Viewer>> = _visitors
 
+	private val _hiddenVisitorsCount = MutableLiveData(0)
+
+	/**
+	 * Number of entries in [visitors] that have no visitor and are therefore missing from the
+	 * users list. It is 0 until visitors are loaded, and keeps its last value when a request
+	 * fails.
+	 */
+	val hiddenVisitorsCount: LiveData<Int> = _hiddenVisitorsCount
+
 	private val _visited = MutableLiveData<List<Viewer>>(listOf())
 	val visited: LiveData<List<Viewer>> = _visited
 
@@ -53,6 +62,9 @@
 		viewModelScope.launch {
 			try {
 				_visitors.value = api.getProfileVisitors().data
+				// Set before _users, so that observers of the users list read the matching count.
+				// A null list counts as 0 here and still fails on the !! below.
+				_hiddenVisitorsCount.value = _visitors.value?.count { it?.visitor == null } ?: 0
 				// Entries without a visitor are left out of the users list.
 				_users.value = getUserObject(_visitors.value!!.mapNotNull { it?.visitor?.toGridUser() })
 			} catch (e: Exception) {
